When the app opens a visit's satisfaction form, it asks the server for any earlier rating. If that request fails, the screen just keeps its defaults. This happens for a captcha reply or any other non-zero code. Nothing records why, and nothing records what the server returned when it did answer. That makes "my old rating isn't showing" impossible to diagnose. Each load outcome should be logged, and the user-facing behaviour should not change.

The load request goes through responseCallback with loadRequestCode. Code "0" is handled by reading data and pulling out rateVisit, rateInfoList and the three free-text fields. Those values then drive the selection, the reason checkboxes and the text boxes. Code "501" calls BaseActivity.getCaptcha(). Any other code falls through the else-if chain and nothing happens. There is no alert and no toast, and the form keeps the defaults resetForm set: position 0 and rateVisit "0". The file has no logging at all. So when an order shows a blank or default form, nobody can tell which case happened. The server may have refused with some code and a messageOut, or asked for a captcha, or answered "0" with an empty rateVisit and no reasons.

I want each of those cases written to the Android log, and the UI left exactly as it is. I could route the unhandled load codes into the existing messageOut alert that the final else shows. That would be a visible behaviour change, though. The comment above the load branch says explicitly that such a response shows no message. For an optional prefill, a popup on every screen open would be intrusive. Log.w for the failure paths and Log.d for the successful prefill is the right weight. It needs an android.util.Log import and a TAG constant next to the request codes, in the file's own field style.

The logs themselves are simple. In the "0" branch, right after the fields are extracted, I log rateVisit, rateInfoList, whether free text came back, alreadyEvaluated and the orderId. This happens before anything is parsed, so the log line exists even if Integer.parseInt later throws on an odd rateVisit. In the "501" branch I log that a captcha is needed before calling getCaptcha. I add a new final else inside the load branch that logs the code and messageOut. I deliberately do not dump the raw json or the free-text contents, since those are the patient's own remarks.

On edge cases: docInfo is already dereferenced in loadEvaluation, so docInfo.get("orderId") is safe in these branches. jo may be null when parsing fails. getStringOrNull is already called with jo on every path, so it presumably tolerates null, and string concatenation turns a null code into "null" rather than throwing. The submit branch already tells the user about failures, so it does not need this. The comment about load responses showing no message stays true and only needs a note that the outcome is now logged.

For an example, take a load response of {"code":"9","messageOut":"busy"}. Today that changes nothing and leaves no trace. With the logging it still changes nothing on screen, and it writes a warning with code=9, messageOut=busy and the orderId. Now take {"code":"0","data":{"rateVisit":"1"}}. It still selects the second option, and it also writes a debug line with rateVisit=1 and rateInfoList=null. A test could check that a non-0/501 load response leaves rateVisit at "0" and shows no dialog.

@@ -11,6 +11,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
      */
     private final static int submitRequestCode = 1;
     private final static int loadRequestCode = 0;
+    private final static String TAG = "SatisfactionActivity";
     private LoadingDialog loadingHelper = new LoadingDialog();
     //客户端
     protected RequestManager httpClient9 = new RequestManager();
@@ -252,8 +254,8 @@
                 }
             } else if (requestCode == loadRequestCode) {
                 // A load response with a code other than 0 or 501 changes nothing and shows no
-                // message. The messageOut alert at the end runs only for a request code that is
-                // neither 0 nor 1.
+                // message; it is only logged. The messageOut alert at the end runs only for a
+                // request code that is neither 0 nor 1.
                 if ("0".equals(JsonUtils.getStringOrNull(jo, "code"))) {
                     JSONObject jsonData = JsonUtils.getJsonObject(jo, "data");
                     String rateVisit = JsonUtils.getStringOrNull(jsonData, "rateVisit");
@@ -261,6 +263,15 @@
                     String otherSuggestions = JsonUtils.getStringOrNull(jsonData, "otherSuggestions");
                     String satisfyDoc = JsonUtils.getStringOrNull(jsonData, "satisfyDoc");
                     String unsatisfyDoc = JsonUtils.getStringOrNull(jsonData, "unsatisfyDoc");
+                    // Logged before any parsing so the stored values are known even if applying
+                    // them fails. Free-text contents are not logged, only whether they exist.
+                    Log.d(TAG, "load evaluation ok, orderId=" + docInfo.get("orderId")
+                            + ", alreadyEvaluated=" + alreadyEvaluated
+                            + ", rateVisit=" + rateVisit
+                            + ", rateInfoList=" + rateInfoList
+                            + ", hasSuggestions=" + StringUtils.isNotEmpty(otherSuggestions)
+                            + ", hasSatisfyDoc=" + StringUtils.isNotEmpty(satisfyDoc)
+                            + ", hasUnsatisfyDoc=" + StringUtils.isNotEmpty(unsatisfyDoc));
 
                     // When alreadyEvaluated is false, a null or "" rateVisit leaves the default
                     // choice in place.
@@ -314,7 +325,14 @@
 
 
                 } else if ("501".equals(JsonUtils.getStringOrNull(jo, "code"))) {
+                    Log.w(TAG, "load evaluation needs captcha, orderId=" + docInfo.get("orderId"));
                     BaseActivity.getCaptcha();
+                } else {
+                    // The form keeps resetForm's defaults and the user sees nothing; the log is
+                    // the only record of why stored answers were not applied.
+                    Log.w(TAG, "load evaluation failed, orderId=" + docInfo.get("orderId")
+                            + ", code=" + JsonUtils.getStringOrNull(jo, "code")
+                            + ", messageOut=" + JsonUtils.getStringOrNull(jo, "messageOut"));
                 }
             } else {
                 String message = JsonUtils.getStringOrNull(jo, "messageOut");
